The comparator window gives no sign of whether a run is still going, how far it has got or whether it has finished. The "run" button stays usable during a run, so a second click starts a second set of tests that interleaves with the first. Both sets then write into the same rows and share the two database services, which also distorts the timings. Pressing "run" with nothing checked silently does nothing. The window should allow only one run at a time and show a short status line with progress and the failure count. It should also say when nothing was selected.

Today runTests reads the checked tests, creates one tester per service and queues one chain of runnables per test on the event dispatch thread. Each chain marks the row as running and times the baseline. It then shows that result and marks the SUT as started, times the SUT, and finally shows the SUT duration and the comparison. The method returns right after queueing, and nothing in the frame records that a run is in progress. The "run" button stays enabled throughout.

Because the reflective test calls run on the event dispatch thread, the window is blocked while a test method runs. Clicks made during that time are not lost, though. They wait in the event queue and are handled between two steps of the chain. A second click on "run" therefore calls runTests again and appends a second set of chains behind the ones already queued. Those chains call startBaseline, updateRowBaseline and the other row methods on the same rows a second time, so a row can flip back to "running" after it already showed a comparison. The second set's test calls also hit the same two services while the first set is still being measured. For a tool whose whole output is response times, that is the real weakness here.

The fix I want is to disable the run button as soon as a run starts and enable it again only when every selected test has reached a final state. The disabling happens synchronously inside actionPerformed, before any test step has been queued, let alone executed. So any later click that piles up while a test blocks the thread is delivered to a disabled button and ignored. I keep "select all" enabled. It only changes check boxes, and runTests has already taken its list of tests, so it cannot disturb a running batch.

To know when the run is over, I need a count. Every chain ends in exactly one of three places. The baseline catch ends it when the baseline fails. The SUT catch ends it when the SUT fails. The last runnable ends it after showing the comparison. All three run on the event dispatch thread, as does runTests itself, so plain int fields for the total, the finished count and the failed count are enough. No synchronisation or atomic types are needed. A small private method testFinished(boolean failed) counts one test, refreshes the status text and re-enables the button when the finished count reaches the total. A second method, updateStatus, builds the text from the three counters.

I also considered an int array captured by the runnables, in the same holder style the file already uses for baselineResult and sutResult. The count belongs to the frame rather than to one test, though, and fields on the frame let the helper methods stay outside the deeply nested anonymous classes. The holder pattern exists only because captured locals must be final, and that problem does not arise for fields.

The last runnable needs care. Its comment says the table model asserts that the relative gain is positive, and with assertions enabled that assert throws an AssertionError, which is not an Exception. If testFinished came only after updateRowComparisonFinished, such an error would skip it, and the run button would stay disabled for good. So I wrap the body of that runnable in try and finally and set a local flag, shown, once the comparison has been handed to the table. The finally calls testFinished(!shown). A comparison that could not be shown is then counted as failed, and the run still ends.

The two existing catch blocks each get a testFinished(true) after their updateRowFailed call. In both try blocks the invokeLater that queues the next step is the last statement. Any exception there therefore comes before the next step is queued, so a test is never counted twice. It is counted as failed in the catch and never reaches the later finish point.

Two steps remain that call no test code: the first runnable with startBaseline, and the one that shows the baseline and calls startSUT. They only touch the table, and those methods probably cannot throw on a row the table itself created from STANDARD_TESTS. I leave them unguarded rather than wrap every level of the nesting. That should be checked against TableTests if the row methods ever grow validation.

The status line is a JLabel in a new grid row below the two buttons, spanning both columns with horizontal fill. It starts with "Ready." so the layout reserves its height when pack runs. When runTests finds the selection empty, it sets "No tests selected." and returns without disabling anything. Today such a click has no visible effect at all. The two testers are still constructed before that check. That is cheap and keeps the existing order of statements.

The button is currently a local in initGui. It becomes a field so the run methods can reach it. Only the declaration changes. The later setCursor, addActionListener and layout lines keep using the same name, which now refers to the field. The runTests Javadoc gets a sentence about the single-run rule and the status line, since its ordering description alone no longer explains the whole behaviour.

Take three checked tests A, B and C, where B's baseline method throws. Today the rows update in the order the Javadoc describes, B's row shows the baseline failure, and the button stays clickable the whole time. With the change, the label reads "Running: 0 of 3 tests finished." right after the click. It reads "Running: 1 of 3 tests finished, 1 failed." once B's baseline step fails, and "Running: 2 of 3 tests finished, 1 failed." after A's comparison. After C's comparison it reads "Finished 3 tests, 1 failed." and the button is enabled again. With every test passing, the last text is "Finished 3 tests." with no failure part.

A single checked test that succeeds gives "Running: 0 of 1 tests finished." and then "Finished 1 tests." The grammar of the singular is clumsy. It stays that way to keep the text simple and the counts unambiguous. Nothing about the rows, the comparison or the order of steps changes. The constructor signature that StartComparatorGui uses stays exactly the same.

A test should pin down that a second click during a run queues no further chains: no row method is called more than once per test. It should check that the button becomes enabled again after runs where all tests pass, where a baseline fails and where a SUT fails. It should also check that an AssertionError thrown from updateRowComparisonFinished still re-enables the button and counts that test as failed, and that an empty selection yields "No tests selected." with the button left enabled.

@@ -39,6 +39,12 @@
 	private TableTests tableTests;
 	private BasicDBService baselineService;
 	private BasicDBService serviceUnderTest;
+	private JButton btnRunTests;
+	private JLabel lblStatus;
+	// Counters of the current run; only touched on the event dispatch thread.
+	private int runTotal;
+	private int runFinished;
+	private int runFailed;
 
 	/**
 	 * Builds and shows the window at once; the null checks only run when assertions are enabled.
@@ -93,7 +99,7 @@
 
 		JButton btnSelectAll = new JButton("select all");
 		// The icon path is resolved relative to this class's package on the classpath.
-		JButton btnRunTests = new JButton("run", new ImageIcon(getClass().getResource("icons/play_green.png")));
+		this.btnRunTests = new JButton("run", new ImageIcon(getClass().getResource("icons/play_green.png")));
 
 		btnRunTests.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		btnSelectAll.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -119,8 +125,42 @@
 		backgroundPanel.add(btnSelectAll, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
+		// Status line below the buttons: progress of the current run, failures and an empty
+		// selection are shown here.
+		this.lblStatus = new JLabel("Ready.");
+		backgroundPanel.add(this.lblStatus, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Counts one test of the current run as done and re-enables the run button once every test
+	 * of the run has finished, successfully or not.
+	 */
+	private void testFinished(boolean failed) {
+		this.runFinished++;
+		if (failed) {
+			this.runFailed++;
+		}
+		updateStatus();
+		if (this.runFinished == this.runTotal) {
+			this.btnRunTests.setEnabled(true);
+		}
+	}
+
+	private void updateStatus() {
+		String text;
+		if (this.runFinished < this.runTotal) {
+			text = "Running: " + this.runFinished + " of " + this.runTotal + " tests finished";
+		} else {
+			text = "Finished " + this.runTotal + " tests";
+		}
+		if (this.runFailed > 0) {
+			text += ", " + this.runFailed + " failed";
+		}
+		this.lblStatus.setText(text + ".");
 	}
 
 	/**
@@ -129,7 +169,8 @@
 	 * click every test is marked running, then all baseline runs finish, then all SUT runs, then
 	 * all comparisons are shown. For tests A and B the order is: start A, start B, baseline A,
 	 * baseline B, show A and start SUT A, show B and start SUT B, SUT A, SUT B, compare A, compare
-	 * B.
+	 * B. Only one run is active at a time: the run button stays disabled until every test of the
+	 * run has finished or failed, and the status line shows the progress meanwhile.
 	 */
 	private void runTests() {
 
@@ -138,6 +179,19 @@
 
 		ArrayList<ImprovementTest> selectedTests =
 				this.tableTests.getSelectedTests();
+
+		if (selectedTests.isEmpty()) {
+			this.lblStatus.setText("No tests selected.");
+			return;
+		}
+
+		// Disabled before any step is queued, so clicks that wait in the event queue while a test
+		// blocks the thread reach a disabled button and start no second run.
+		this.runTotal = selectedTests.size();
+		this.runFinished = 0;
+		this.runFailed = 0;
+		this.btnRunTests.setEnabled(false);
+		updateStatus();
 
 		for (final ImprovementTest test : selectedTests) {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -198,16 +252,24 @@
 
 													SwingUtilities.invokeLater(new Runnable() {
 														public void run() {
-															// Update GUI
-
-															tableTests.updateRowSUT(sutResult[0]);
-															// The comparison is made only when both runs
-															// succeeded; the table model asserts that its
-															// relative gain is positive.
-															ComparisonResult comparisonResult = new ComparisonResult(
-																	baselineResult[0],
-																	sutResult[0]);
-															tableTests.updateRowComparisonFinished(comparisonResult);
+															// The finally also counts the test when showing the
+															// comparison throws, so the run always ends.
+															boolean shown = false;
+															try {
+																// Update GUI
+
+																tableTests.updateRowSUT(sutResult[0]);
+																// The comparison is made only when both runs
+																// succeeded; the table model asserts that its
+																// relative gain is positive.
+																ComparisonResult comparisonResult = new ComparisonResult(
+																		baselineResult[0],
+																		sutResult[0]);
+																tableTests.updateRowComparisonFinished(comparisonResult);
+																shown = true;
+															} finally {
+																testFinished(!shown);
+															}
 														}
 													});
 												} catch (Exception e) {
@@ -215,6 +277,7 @@
 													// A failed SUT run leaves the baseline duration
 													// shown and makes no comparison.
 													tableTests.updateRowFailed(test, TableTests.COL_SUT);
+													testFinished(true);
 												}
 											}
 										});
@@ -226,6 +289,7 @@
 								// A failed baseline run ends this test's chain, so the SUT is
 								// never run for it.
 								tableTests.updateRowFailed(test, TableTests.COL_BASELINE);
+								testFinished(true);
 							}
 						}
 					});
